Saving currencies can try to insert an ISO code that already exists. Deciding what is already stored currently depends on how two Currency objects compare as a whole, not on their ISO codes. A currency passed in with a different description, or built separately from the cached one, counts as new. It is then sent to the batch insert again, and the same happens when the input holds two currencies with the same code. Saving should insert exactly one row for each ISO code the cache does not yet hold, and nothing for codes it already knows.

Today saveSet passes the incoming set to getCurrenciesNotInTable. That method collects the IDs of the incoming currencies into a set of names and asks currencyCache.getSome for those names. It then returns Sets.difference(currencies, allInTable). Every currency left after the difference becomes a CurrencyDTO built from its ID and description, and the whole list goes to insertBatch. The cache lookup is keyed by ID, but the subtraction that follows is not: Sets.difference keeps an element unless the other set contains something equal to it. That test runs through Currency.equals and hashCode, not through getID.

This is where the gap lies. The cache is asked "which of these codes do you have", and the answer is then used as if it were "which of these objects do you have". If Currency's equality covers more than the ISO code, a cached currency can fail to match the instance the caller passed in. Its description could differ, or it could come from CurrencyFactory rather than from the cache. I am not sure how Currency.equals is written, but nothing in this method makes the code the deciding field. When equality is wider than the ID, the difference lets an already stored currency through. saveSet then asks the DAO to insert a row for an ISO code the table already holds. At best that fails, and the SQLException comes back out of saveSet as a DataException with "Error saving Currencies". At worst it writes a second row for the code.

The same root cause lets the input itself carry duplicates. When two currencies in the incoming set share an ISO code but are not equal, the set keeps both. The name set then collapses them into one lookup, and the difference keeps both if the code is not cached. The batch then holds two DTOs with the same isoCode. In this class's world a currency is its ISO code, and that is exactly what createCurrencyDto writes to the table, so the decision about what to insert should be keyed on the code as well.

The callers make this more than hypothetical. PortfolioManager calls save on a currency "in case it does not exist", and FactorRiskModelManager calls save on a base currency before reading its id. Both expect save to be a no-op for known codes. CurrencyAttributeManager and AbstractAttributeValuesJdbcManager pass whole sets of currencies gathered from attribute data to saveSet. The get method in this class hands out CurrencyFactory instances built with a null second argument for every code the factory knows. Such an instance can probably differ from what the cache returns for the same code. Any such instance passed back into save then risks the duplicate insert.

A worked example shows the difference. Suppose the cache holds USD, and the caller passes {USD, XYZ}, where the USD instance does not compare equal to the cached one. It might carry another description, or come from the factory. Under the present lines, names is {USD, XYZ} and getSome returns the cached USD. The difference keeps both the caller's USD and XYZ, so insertBatch receives two DTOs, one of them for USD. Under the new lines, the cached USD removes the USD entry by code, only XYZ remains, and insertBatch receives one DTO for XYZ. A second example is the input {ABC "first", ABC "second"} with nothing cached and the two instances not equal. Today both reach the batch. With the change only the first one seen by iteration is inserted, one row for ABC.

The fix is to key getCurrenciesNotInTable on getID throughout. I build a LinkedHashMap from ID to currency, keeping the first currency seen for each ID, which removes duplicate codes in the input. I pass a copy of its key set to getSome. Then I remove from the map every ID the cache returned, and return the remaining values as an unmodifiable LinkedHashSet. Copying the keys before calling getSome keeps the cache from ever holding the live key set that I then mutate. Guava's Maps and Sets are already imported, so no new imports are needed. The method keeps its signature and its "throws SQLException" clause, and saveSet does not change shape.

One alternative the code itself suggests is to keep Sets.difference and rely on Currency.equals being ID-based. That would leave correctness depending on a class this manager does not own. It also silently assumes every place that builds a Currency agrees on equality. Another alternative is to drop the pre-check and let the database reject duplicates. That would turn ordinary "save in case it does not exist" calls into DataExceptions, breaking the callers that use save that way. Matching on the ID in the one method that already reasons about IDs is the smallest change that makes the intent hold.

Which instance wins within a duplicate pair is a choice. I take the first in iteration order, because the input is a Set of unknown implementation and there is no better signal. The inserted description is then that of the first instance. This only matters in the case that today produces two inserts, so no caller that works now loses anything. Iteration order is preserved into the returned set, so the DTO list and the batch follow the input order as before, minus the dropped entries.

The rest of saveSet stays as it is. When nothing is left after filtering, dtos is empty. The guard then skips both insertBatch and increaseGeneration, so saving only known currencies still changes nothing and does not bump the cache generation. When something is inserted, the generation is raised once with the user's name, exactly as now. Errors from the DAO are still wrapped in a DataException with the same message.

Null IDs deserve a thought. The old code put a null ID into a HashSet of names and passed it on. The new map accepts a null key too, and the copied name set carries it to getSome in the same way. So this change neither adds nor removes behaviour for that case, and I leave it alone rather than widen the task.

Two comments become inaccurate and need mending. The class header says saveSet inserts only currencies the cache does not already hold. It should now say the decision is by ISO code, with one row per code. The comment inside saveSet should say that currencies whose code the cache has are dropped, whatever instance was passed. The Javadoc on getCurrenciesNotInTable also describes the old difference and needs rewriting around first-per-ID selection and input order. It keeps the USD/XYZ example, which still holds.

A test should pin down three cases with a stubbed cache and DAO. First, a cache holding USD and an input USD that is not equal to it, plus XYZ, should lead insertBatch to receive exactly one DTO, for XYZ, and increaseGeneration should be called once. Second, an input whose only code is already cached should call neither insertBatch nor increaseGeneration. Third, two non-equal currencies with the same uncached code should produce a single DTO carrying the first one's description.

@@ -1,8 +1,9 @@
 /*
  * Manages currencies by pairing a cache for reads with a DAO for writes. Lookups and the full set
  * come from the cache, except that get() first asks CurrencyFactory. saveSet inserts only the
- * currencies the cache does not already hold, and deleteCurrency first checks that the code is
- * present in the cache. Each successful insert or delete then calls increaseGeneration on the
+ * currencies whose ISO codes the cache does not already hold, one row per code, and
+ * deleteCurrency first checks that the code is present in the cache. Each successful insert or
+ * delete then calls increaseGeneration on the
  * cache with the acting user's name. getId and getCurrencyDTOMap query the DAO directly and skip
  * the cache.
  */
@@ -61,8 +62,9 @@
   @Override
   public void saveSet(Set<? extends Currency> currencies, IUserCredentials credentials) {
     try {
-      // Currencies the cache already has are dropped here, so saving an existing currency inserts
-      // nothing.
+      // Currencies whose ISO code the cache already has are dropped here, so saving an existing
+      // currency inserts nothing, even when the instance passed in is not equal to the cached one.
+      // Several currencies sharing one code yield a single row.
       Set<Currency> currenciesNotInTable = getCurrenciesNotInTable(currencies);
       List<CurrencyDTO> dtos = Lists.newLinkedList();
       for (Currency currency : currenciesNotInTable) {
@@ -139,16 +141,24 @@
   }
 
   /**
-   * Collects the input IDs, asks the cache for those it holds, and returns the read-only
-   * difference; for example, input {USD, XYZ} with only USD cached yields {XYZ}.
+   * Keeps the first input currency for each ID, asks the cache for those IDs, and returns a
+   * read-only set, in input order, of the currencies whose IDs the cache does not hold. Matching is
+   * by ID alone, so a cached code is never inserted again because the instance passed in differs
+   * from the cached one; for example, input {USD, XYZ} with only USD cached yields {XYZ}.
    */
   private Set<Currency> getCurrenciesNotInTable(Set<? extends Currency> currencies) throws SQLException {
-    Set<String> names = Sets.newHashSet();
+    Map<String, Currency> currenciesById = Maps.newLinkedHashMap();
     for (Currency currency : currencies) {
-      names.add(currency.getID());
+      if (!currenciesById.containsKey(currency.getID())) {
+        currenciesById.put(currency.getID(), currency);
+      }
     }
+    Set<String> names = Sets.newHashSet(currenciesById.keySet());
     Set<Currency> allInTable = currencyCache.getSome(names);
-    return Collections.unmodifiableSet(Sets.difference(currencies, allInTable));
+    for (Currency cached : allInTable) {
+      currenciesById.remove(cached.getID());
+    }
+    return Collections.unmodifiableSet(Sets.newLinkedHashSet(currenciesById.values()));
   }
 
   private CurrencyDTO createCurrencyDto(Currency currency) {
